The trust manager can only judge server certificates against the authorities that the platform trusts by default. A server whose certificate comes from an in-house or test authority is therefore always refused, unless that authority is installed on every device. Callers should be able to hand over their own key store when they create the trust manager, and server chains should then be checked against that store instead. A store that is empty or was never loaded should fail the check with a certificate error. Code that passes no store must behave exactly as it does today.

At present the choice of trusted authorities is fixed inside the helper that builds the platform trust manager. `defaultTrustManager()` calls `trustManagerFactory.init((KeyStore) null)`, and a null key store tells the factory to use the platform's default certificates. `checkServerTrusted` calls that helper with no arguments, and the constructor accepts only the socket factory, so a caller has no way to say which authorities should count.

The need follows directly from that. Take a chain issued by an authority that is not on the platform's list. Today `checkServerTrusted` asks the platform trust manager, which throws `CertificateException`, and the only remedy lies outside this class. With a second constructor that takes a `KeyStore` holding that authority's certificate, the same chain goes to a trust manager initialised from that store, and the call returns normally if the chain is otherwise valid. Built with the one-argument constructor, the object still refuses the chain, because the store is null and the factory is initialised just as it is now.

The supplied store replaces the platform's list; it does not extend it. If a caller passes a store containing only an in-house authority, a chain from a public authority that passes today is refused by that instance. I prefer this because it is what `TrustManagerFactory.init` already means by its argument, and the caller can see the complete set of trusted certificates in one place. Trying one list and then falling back to the other would need rules about which failure to report, and a caller who wants both sets can put both in the store. The constructor's comment has to state this plainly.

I want the option in the constructor and not in a setter. The socket factory is already held in a final field, and a trust manager may well be used from several threads, so a final `trustStore` field gives each instance one store reference for its whole life. The existing constructor sets the field to null explicitly. I do not chain it to the new one, since both constructors carry the `$change` dispatch and chaining would send a patched construction through it twice. The one-argument constructor therefore keeps its present descriptor and arguments.

The new constructor needs its own dispatch, in the same form as the existing one, with the key store added to both the descriptor and the argument array. Both fields are assigned before the patch check, so they are set whichever path follows. A patch built before this constructor exists will probably not recognise the new descriptor, but such a patch cannot know about callers of the new constructor either. When a patch is installed, `checkServerTrusted` still hands the whole check to it, so whether the store is honoured is then up to the patch.

Null deserves a defined meaning in the new constructor. Passing null selects the platform's default certificates, which is how the factory reads it and what the one-argument form relies on. That lets a caller with an optional store pass it straight through without choosing between constructors.

An empty store is the awkward case. How a factory or its trust manager reacts to having no trusted certificates probably differs between platforms, and it may surface as an unchecked exception in the middle of a handshake. I therefore check `trustStore.size()` first and throw `KeyStoreException` with the text "Trust store is empty". Because that happens inside the existing `try`, it should be wrapped in `CertificateException` like the other lookup failures, which are caught as `GeneralSecurityException`. A store that was never loaded takes the same route, since `size()` itself throws `KeyStoreException` for it. Neither check runs when the store is null.

The trust manager is still built on every check, now from the chosen store. An entry added to the store later is thus honoured at the next check, with no further code. The helper no longer always returns the platform's manager, so `defaultTrustManager` becomes `trustManagerFor`; it is private and static, which keeps the rename inside this class. The comments that speak only of the platform store, at the top of the class, beside the call and above the helper, need rewording to cover both cases.

Tests should pin down four things. A chain from a private authority passes when that authority is in the supplied store and fails with the one-argument constructor. A chain from an authority absent from the supplied store fails. A null store gives the same verdicts as the one-argument constructor. An empty store and an unloaded store each raise `CertificateException` with a `KeyStoreException` as the cause, so nobody later turns them into an unchecked failure or a silent return to the platform's list.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager that, unless an Instant Run patch is installed in $change, checks server
- * certificate chains against the platform's default trust store, looked up anew on each check.
+ * certificate chains against the key store given at construction or, when none was given, against
+ * the platform's default trust store. The trust manager for that store is built anew on each check.
  * Each method reads $change once into a local and, if it is non-null, passes its arguments to
  * _access$dispatch with a method descriptor instead of running its own body.
  */
@@ -10,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,14 +24,32 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public final Util.SSLSocketFactoryEx factory;
+    // The certificates to trust, or null for the platform's default trusted certificates.
+    private final KeyStore trustStore;
 
     public SSLTrustManager(Util.SSLSocketFactoryEx factory) {
         IncrementalChange incrementalChange = $change;
-        // Assigned before the patch check, so the field is set whether or not the dispatched
+        // Assigned before the patch check, so the fields are set whether or not the dispatched
         // constructor body runs.
         this.factory = factory;
+        this.trustStore = null;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/component/security/weixin/Util$SSLSocketFactoryEx$1;Lcom/calderen/fish/component/security/weixin/Util$SSLSocketFactoryEx;)V", new Object[]{this, factory});
+        }
+    }
+
+    /*
+     * Checks server chains against the certificates in trustStore only: they replace the
+     * platform's trusted authorities and are not added to them. A null trustStore selects the
+     * platform's default, as the one-argument constructor does.
+     */
+    public SSLTrustManager(Util.SSLSocketFactoryEx factory, KeyStore trustStore) {
+        IncrementalChange incrementalChange = $change;
+        // Assigned before the patch check, as in the one-argument constructor.
+        this.factory = factory;
+        this.trustStore = trustStore;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/component/security/weixin/Util$SSLSocketFactoryEx$1;Lcom/calderen/fish/component/security/weixin/Util$SSLSocketFactoryEx;Ljava/security/KeyStore;)V", new Object[]{this, factory, trustStore});
         }
     }
 
@@ -49,9 +69,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("checkServerTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V", new Object[]{this, chain, authType});
         } else {
-            // Throws CertificateException when the chain is not trusted or no platform trust
-            // manager can be built.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            // Throws CertificateException when the chain is not trusted or no trust manager can be
+            // built for the store in use.
+            trustManagerFor(trustStore).checkServerTrusted(chain, authType);
         }
     }
 
@@ -64,12 +84,18 @@
         return null;
     }
 
-    // The platform's trust manager, backed by the system's trusted certificate authorities.
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // A trust manager backed by the certificates in trustStore or, when trustStore is null, by the
+    // system's trusted certificate authorities.
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
+            // An empty store can trust nothing, so it is reported before a factory sees it.
+            // size() itself throws KeyStoreException when the store was never loaded.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new KeyStoreException("Trust store is empty");
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             // The first X509TrustManager found is used; any others are ignored.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
